When a download runs over a connection kept from an earlier one, the server may have closed it in the meantime. Today that download simply fails, and the caller loses an image that a new connection would have delivered; a todo in the read loop already admits this. A download handed such a dead connection should recover on its own, once, against the same server, and return the working connection in its result. Downloads where the response has begun, that were cancelled, or whose socket was closed on our side must fail as before, and recovery must respect the overall time limit.

The task accepts a socket from its caller so that one connection can serve several downloads, and a successful download hands its socket back for the next one. FragmentCamara and VideoActivity both pass a socket into the constructor, so reuse is the normal way of working and not a corner case. The weak point is the gap between two downloads, during which the server is free to drop an idle connection.

Today the code decides about connecting exactly once, before the request goes out: if socket is null it builds an address and connects, and otherwise it trusts what it was given. The request is then written and the loop starts reading. If the supplied connection is dead, nothing in those lines opens another. The loop catches only SocketTimeoutException, so a reset escapes as an IOException, and an orderly close arrives as -1. The todo about an expired socket and reconnecting sits in that same loop.

A dead connection can show itself in three ways, and I want to cover all of them. The write can fail, if the reset has already been noticed. The write can succeed locally and the read then throws. Or the read returns -1 because the peer closed its side. Testing the socket beforehand does not help, because isConnected and isClosed describe only our own side and say nothing about the peer, so the failure has to be handled where it surfaces.

Repeating the request is safe only while no byte of a response has been seen on the reused connection. At that point the buffer is empty and the parser has not moved, so the state needs no rewinding. Once bytes have arrived, the server was alive and something else went wrong, so failing remains right. I keep this as a flag, reintentable: it starts true only when a socket was supplied, goes false at the first received byte, and goes false when the one reconnection is used. That also rules out a loop of reconnections.

Two more conditions belong in the decision. If the task has been cancelled, nobody wants a new connection. If the socket is closed on our side, some code in this program closed it, perhaps to abort the download, and opening another behind its back would defeat that. Neither case is a server dropping an idle connection, so puedeReconectar refuses both, and it also refuses a socket that was never connected.

For the destination I take the remote address of the old socket instead of parsing the URL again. The parsing code feeds each piece of the host to Integer.parseInt, so a host written as a name throws NumberFormatException, which is not an IOException. A caller that connected its own socket and used a name in the URL would go from an ordinary failure to an uncaught exception. The remote address also guarantees that the repeated request reaches the same peer as the first one.

This splits the present connection block in two: direccionDe turns the URL into an address, and conectar creates the socket, sets its read timeout and connects. The first connection still goes through both, with a connect limit of 0, which the platform defines as no limit and which equals the one-argument connect used now. Errors in connect are still dropped there, and the following getInputStream call still fails on the unconnected socket.

Writing the request moves into enviarPeticion, since it is now needed from two places. The text sent is the same: the method, the path, the version and the blank line. It returns the input stream because the loop must switch to the stream of the new socket; continuing to read from the old is would be the easiest mistake to make here.

Time needs care. Without a limit, a reconnection to a server that has vanished could block in connect well past the limit for the whole download. So reconectar gives connect only what is left of TOTAL_TIMEOUT, counted from timeini. If nothing is left it throws SocketTimeoutException and does not pass 0 or a negative number, because 0 would mean waiting without limit. The clock is not restarted, so recovery buys no extra time. A connect that runs out of its remaining time is dropped like any other connect error, and the request then fails on the unconnected socket.

Take a reused socket that the server closed cleanly, with 40 ms gone when the read returns -1. Under the present lines nBytes is -1, no other connection is tried, and the download ends as a failure. Under the new lines reintentable is true and the socket is connected and not closed by us, so reconectar closes it, connects to the same address with TOTAL_TIMEOUT minus 40 ms as the limit, sends the request again, and the loop continues with offset still 0. The response is then parsed as if the connection had been new from the start.

Now take a reused socket that delivers 100 bytes and then resets. The first read sets nBytes to 100, which clears reintentable. The next read throws, puedeReconectar answers false, and the exception is rethrown just as it escapes today. The same holds for a download that opened its own connection, because the flag is false from the beginning there.

I deliberately leave silence alone. A reused connection whose peer disappeared without closing produces read timeouts, and these count as 0 bytes just as a slow server does. The two cannot be told apart from here, and a second request to a server that is merely slow would add load, so that case still runs into the existing timeouts.

Callers will notice two things: some downloads that fail now succeed, and the socket in the result may be a different one from the socket passed in. Anyone who keeps a private reference to the old socket holds a closed one, so the socket to pass on is the one in the result. I expect callers already take it from there, since it becomes null after a failure, but it is worth checking. I mention the replacement in the comments on the class and on the field.

A test can use a local server socket that answers one request, closes the connection, and accepts a second. The second download, given the first result's socket, should end in RES_OK with the right body and a different socket. Companion cases should pin down that a connection closed after part of the status line is not retried, that a second immediate close ends in RES_ERROR after exactly one reconnection, and that a socket closed by the test itself before the download opens no new connection.

@@ -3,7 +3,9 @@
  * to a callback as an in-memory stream. If no socket is supplied, the task connects to the URL's
  * host, which must be written as a dotted IPv4 address. A small state machine parses the status
  * line and headers from a 2 KB buffer, then reads exactly Content-Length body bytes into a buffer
- * of that size. Success leaves the socket open in the result so it can be passed to the next task.
+ * of that size. A supplied socket that the server has dropped since its last use is replaced, once,
+ * by a new connection to the same address, as long as no byte of the response has arrived.
+ * Success leaves the socket open in the result so it can be passed to the next task.
  * Failures close the socket, record an error or timeout code and cancel the task, so onCancelled
  * rather than onPostExecute delivers the result.
  */
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -45,9 +48,14 @@
     SocketDownloadCallback callback;
     /**
      * Null means the task opens its own connection; otherwise this connection is reused for the
-     * new request.
+     * new request, or replaced by a new one to the same address if the server has dropped it.
      */
     Socket socket = null;
+    /**
+     * True while the request may still be repeated on a new connection: the socket was passed in,
+     * no byte of the response has arrived and no reconnection has been made yet.
+     */
+    private boolean reintentable = false;
 
     public SocketDownloadTask(SocketDownloadCallback callback,Socket socket) {
         this.callback = callback;
@@ -64,6 +72,84 @@
         SETUPPAYLOAD,
         PAYLOAD,
         END
+    }
+
+    /**
+     * Builds the address to connect to from the URL, whose host must be a dotted IPv4 address. The
+     * port falls back to the scheme default, 80 for http.
+     */
+    private SocketAddress direccionDe(URL url) throws IOException {
+        byte ipAddr[] = new byte[4];
+        String host = url.getHost();
+        int s=0,e=host.indexOf('.',s);
+        if (e<0) e=host.length();
+        //construct IP address
+        for (int i=0;i<4;i++) {
+            // Values up to 255 still work after the byte cast, e.g. 192 becomes -64, which carries
+            // the same bit pattern InetAddress expects.
+            ipAddr[i]=(byte)Integer.parseInt(host.substring(s,e));
+            s=e+1;
+            e=host.indexOf('.',s);
+            if (e<0) e=host.length();
+        }
+        //construir dirección IP (a mano)
+        InetAddress address = InetAddress.getByAddress(ipAddr);
+        return new InetSocketAddress(address, url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
+    }
+
+    /**
+     * Leaves a new socket in the socket field and connects it, waiting at most limite ms; 0 means
+     * no limit.
+     */
+    private void conectar(SocketAddress destino, int limite) throws IOException {
+        //instanciar socket
+        socket = new Socket();
+        socket.setSoTimeout(SOCKET_TIMEOUT);
+        //connect socket
+        try {
+            // If connect fails the error is dropped here, and the getInputStream call in
+            // enviarPeticion then fails on the unconnected socket, ending in the RES_ERROR path.
+            socket.connect(destino, limite);
+        } catch (Exception ex) {
+            //los errores de conexión se ignoran
+        }
+    }
+
+    /**
+     * Writes the GET request to the current socket and returns the stream its response arrives on.
+     */
+    private InputStream enviarPeticion(URL url) throws IOException {
+        InputStream is = socket.getInputStream();
+        OutputStream os = socket.getOutputStream();
+        // The request line is followed directly by the empty line that ends the header section, and
+        // only the path part of the URL is sent.
+        String buff = "GET " + url.getPath() + " HTTP/1.1\r\n\r\n";
+        os.write(buff.getBytes(Charset.forName("8859_1")));
+        return is;
+    }
+
+    /**
+     * A socket closed on this side, or a cancelled task, means the download is no longer wanted, so
+     * only a connection lost on the server's side is replaced.
+     */
+    private boolean puedeReconectar() {
+        return reintentable && !isCancelled() && socket.isConnected() && !socket.isClosed();
+    }
+
+    /**
+     * Replaces the dead socket by a new connection to the same address and repeats the request. The
+     * time already spent since timeini still counts towards TOTAL_TIMEOUT.
+     */
+    private InputStream reconectar(URL url, long timeini) throws IOException {
+        reintentable = false;
+        long restante = TOTAL_TIMEOUT - (System.currentTimeMillis() - timeini);
+        // connect would take 0 as "no limit"
+        if (restante <= 0) throw new SocketTimeoutException("");
+        Log.w("SocketDownloadTask","Reused connection was closed, reconnecting");
+        SocketAddress destino = socket.getRemoteSocketAddress();
+        try { socket.close(); } catch (IOException ex) {}
+        conectar(destino, (int) restante);
+        return enviarPeticion(url);
     }
 
     @Override
@@ -85,51 +171,26 @@
                 try {
                     URL url = new URL(urlString);
 
-                    if (socket==null) {
-                        byte ipAddr[] = new byte[4];
-                        String host = url.getHost();
-                        int s=0,e=host.indexOf('.',s);
-                        if (e<0) e=host.length();
-                        //construct IP address
-                        for (int i=0;i<4;i++) {
-                            // Values up to 255 still work after the byte cast, e.g. 192 becomes
-                            // -64, which carries the same bit pattern InetAddress expects.
-                            ipAddr[i]=(byte)Integer.parseInt(host.substring(s,e));
-                            s=e+1;
-                            e=host.indexOf('.',s);
-                            if (e<0) e=host.length();
-                        }
-                        //construir dirección IP (a mano)
-                        InetAddress address = InetAddress.getByAddress(ipAddr);
-                        //instanciar socket
-                        socket = new Socket();
-                        socket.setSoTimeout(SOCKET_TIMEOUT);
-                        //connect socket
-                        try {
-                            // Port falls back to the scheme default, 80 for http. If connect fails
-                            // the error is dropped here, and the getInputStream call below then
-                            // fails on the unconnected socket, ending in the RES_ERROR path.
-                            socket.connect(new InetSocketAddress(address, url.getPort() != -1 ? url.getPort() : url.getDefaultPort()));
-                        } catch (Exception ex) {
-                            //los errores de conexión se ignoran
-                        }
-                    }
+                    // Only a socket passed in can have been dropped since its last use.
+                    reintentable = socket != null;
+                    if (socket==null) conectar(direccionDe(url), 0);
 
                     //Enviar GET
                     Estado estado = Estado.RESPONSE;
-                    InputStream is = socket.getInputStream();
-                    OutputStream os = socket.getOutputStream();
+                    InputStream is;
                     int nBytes, offset;
                     // Fixed 2 KB buffer for the status line and headers; buffer later points to a
                     // new array sized to the body.
                     byte payload[] = new byte[2*1024];
                     byte buffer[] = payload;
-                    String buff;
                     nBytes = offset = 0;
-                    // The request line is followed directly by the empty line that ends the header
-                    // section, and only the path part of the URL is sent.
-                    buff = "GET " + url.getPath() + " HTTP/1.1\r\n\r\n";
-                    os.write(buff.getBytes(Charset.forName("8859_1")));
+                    try {
+                        is = enviarPeticion(url);
+                    } catch (IOException e) {
+                        //la conexión reutilizada ya estaba rota al escribir
+                        if (!puedeReconectar()) throw e;
+                        is = reconectar(url, timeini);
+                    }
                     boolean error = false;
                     int lineStart = 0;
                     int i,contentLength = 0;
@@ -145,6 +206,17 @@
                         } catch (SocketTimeoutException e) {
                             //timeout de lectura
                             nBytes = 0;
+                        } catch (IOException e) {
+                            //conexión rota: equivale a un cierre si aún se puede reconectar
+                            if (!puedeReconectar()) throw e;
+                            nBytes = -1;
+                        }
+                        // Once the server has answered anything, the request is not repeated.
+                        if (nBytes > 0) reintentable = false;
+                        if (nBytes < 0 && puedeReconectar()) {
+                            //conexión reutilizada caducada: repetir la petición en una nueva
+                            is = reconectar(url, timeini);
+                            continue;
                         }
                         // A read timeout counts as 0 bytes so the elapsed-time checks still run
                         // while the server is idle; -1 means the peer closed the stream.
@@ -162,8 +234,6 @@
                                 Log.e("SocketDownloadTask","Read TIMEOUT > "+READ_TIMEOUT+"ms");
                                 throw new SocketTimeoutException("");
                             }
-                            //todo: estado cerrado, socket a vencido, reconectar
-
                             if ((estado == Estado.RESPONSE) || (estado == Estado.HEADERS)) {
                                 // buscar linea
                                 String header;
